Reading a block record fails outright when the query's result has no `random` column. A projection of just `id` and `block` is enough to know whether something is blocked, yet today it throws before any row is read. Such results should still produce a record, with `random` left empty. A missing `id` or `block` column should still be an error, as it is now.

Right now the callable looks up all three column indices with `CursorUtil.getColumnIndexOrThrow` before it touches any row. That covers `id`, `block` and `random`, so a query with no `random` column fails at once with an exception, even though the value is only passed to `setRandom` and may already be null there. The comment above the lookups states this outright: each lookup throws if its column is missing. The `random` value carries nothing the block decision depends on. It is just an extra nullable integer on `BlockDb`, so making a result unusable for lacking it is stricter than needed.

I want `random` to be optional and `id` and `block` to stay mandatory. The `CursorUtil` helper the file already uses also offers `getColumnIndex`, which returns -1 when the column is absent instead of throwing. So I switch only the `random` lookup to it. When reading the row, I treat an index of -1 the same way as a SQL NULL: `randomValue` becomes null, and that is what `setRandom` receives. That matches the existing rule that a NULL random stays null and is never read as 0. I am not building a general "optional columns" mechanism, and I am not relaxing the `block` lookup. A block record without its block flag has no meaning, and silently returning a record with `block` unset would hide a broken query.

Two comments need updating so they stay true. The comment above the lookups must now say that only the `id` and `block` lookups throw, and that a missing `random` yields -1. The comment above the random read must mention the missing case alongside NULL. The order of the checks matters. The `randomIndex == -1` test has to come before `cursor.isNull(randomIndex)`, because calling `isNull` with -1 would be invalid on a cursor. Short-circuit evaluation of `||` guarantees it is never called with -1.

Here are two examples. For a query selecting `id, block, random` that returns the row (7, 1, 42), the old code and the new code both produce a `BlockDb` with record id 7, block true and random 42, because `getColumnIndex` finds the column just as `getColumnIndexOrThrow` did. For a query selecting only `id, block` that returns (7, 0), the old code throws from the `random` lookup and the caller gets no value. The new code returns a `BlockDb` with record id 7, block false and random null. An empty result still gives null in both versions, and a missing `block` column still throws.

The DAO wraps this callable in a Room flow over the `block` table, and its existing query probably selects all columns, so that caller keeps getting exactly what it gets today. A test should cover three cases. A full projection should map `random` as before. A projection without `random` should give a record whose `random` is null. A projection without `block` should still raise the exception.

@@ -37,10 +37,11 @@
         Integer blockValue;
         Integer randomValue;
         try {
-            // Each lookup throws if its column is missing from the result, before any row is read.
+            // The id and block lookups throw if their column is missing from the result, before any
+            // row is read. The random column is optional: a result without it gives -1 here.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             blockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block");
-            randomIndex = CursorUtil.getColumnIndexOrThrow(cursor, "random");
+            randomIndex = CursorUtil.getColumnIndex(cursor, "random");
             result = null;
             // Only the first row is read; null when there is none
             if (cursor.moveToFirst()) {
@@ -57,8 +58,9 @@
                 } else {
                     blockDb.setBlock(blockValue.intValue() != 0);
                 }
-                // A NULL random stays null instead of being read as 0.
-                if (cursor.isNull(randomIndex)) {
+                // A missing or NULL random stays null instead of being read as 0; the -1 check comes
+                // first so the cursor is never asked about a column it does not have.
+                if (randomIndex == -1 || cursor.isNull(randomIndex)) {
                     randomValue = null;
                 } else {
                     randomValue = cursor.getInt(randomIndex);
